In the group detail invitation card, the decline and accept buttons always sit in a single row. When their labels are long, as in some translations or at a large font size, decline takes the width it wants and accept gets only what is left, so the main action can end up squeezed or unreadable. Both buttons should stay fully usable in that case: side by side exactly as today while they fit, and one below the other, centered, when they do not. Button order, clicks and enabled rules must not change.

The invitation buttons are laid out by a plain `Row` with `Alignment.Top` and `Arrangement.Start`. Its children are an `RtButtonSecondary` for decline, a `Spacer` as wide as `AdiSpacing.d`, and an `RtButtonPrimary` for accept. This arrangement works only as long as the two labels are short enough to share one line.

The cause of the problem is how `Row` measures children that carry no weight. It measures them in order and offers each one only the width that the earlier children have not used. Decline therefore sees the full width, the spacer takes its fixed share, and accept is measured last against the remainder. Nothing tells the row that accept needs more than that.

Both labels come from `stringResource`, so their length depends on the language, and their rendered width also grows with the user's font scale. I do not know how `RtButtonPrimary` reacts to too little width; it probably wraps or truncates its label. Either result is poor for the action that the card mainly exists to offer.

An example makes this concrete. Suppose 328 px are available, the gap is 16 px, decline wants 190 px and accept wants 180 px. Under the present `Row`, decline gets its 190 px and accept is offered 328 - 190 - 16 = 122 px, which is 58 px less than it needs. With longer labels the remainder can shrink to almost nothing.

The simplest alternative is to give both buttons equal weights. That shares the shortage instead of removing it, because in the example each button would get 156 px and both would be too narrow. It would also stretch short buttons across the card, which changes the look in the common case where nothing is wrong today. Always stacking the buttons has the same drawback, since it would alter every invitation to help only the wide ones.

A wrapping row from the foundation library would be closer to what I want, but it has been an experimental API in some releases, and the version this project uses would have to be checked first. A small custom `Layout` depends only on stable parts of Compose UI and states the rule directly. I put it in a private composable, `InvitationActions`, which takes the gap as a `Dp` and the buttons as content. The button calls can then stay as they are, and the separate `Spacer` disappears because the gap is now part of the placement.

The main constraint is that Compose allows a child to be measured only once in a layout pass. I could ask for intrinsic widths first and measure afterwards, but that fails for any component that uses subcomposition internally, and I have no guarantee that these buttons do not. Instead, I measure every button once with the minimums cleared and the full available width as the maximum. The single result then suits both arrangements, because each button reports the width it wants, limited only by the card.

The decision is a comparison of `rowWidth` with `constraints.maxWidth`. `rowWidth` is the sum of the button widths plus one gap between neighbours. If it is less than or equal to the maximum, the buttons go side by side; otherwise they are stacked. In the example `rowWidth` is 190 + 180 + 16 = 386 px, which exceeds 328 px, so the buttons are stacked. Decline sits at y = 0 with its 190 px, and accept keeps its full 180 px at x = 5, centered within the 190 px width of the layout. If both buttons are 40 px high, accept starts at y = 56 and the group is 96 px high.

In the case that fits, the result should match the present one. With 150 px for decline and 160 px for accept, `rowWidth` is 326 px, so decline is placed at x = 0 and accept at x = 166, both at the top. The old row gives the same positions: accept was offered 162 px there, which is enough for its 160 px. A total of exactly 328 px still counts as fitting, and that is right because nothing is squeezed at that width.

Right-to-left languages need care, because `Row` mirrors its children there. I use `placeRelative` in both helpers, so decline still comes first from the reading side when the buttons share a line. For the stacked arrangement the horizontal offset is symmetrical apart from a rounding pixel, so mirroring makes no practical difference. Decline stays first in both arrangements, which keeps the order users know and avoids swapping the buttons when the font size changes.

Some limits remain. A single button whose label is wider than the whole card is still limited to the card's width, but it no longer loses space to its neighbour. Stacked buttons keep their own widths and therefore may differ slightly; making them equal would require a second measurement or composing them twice, which I do not think is worth it here. An unbounded width needs no special handling, because every realistic `rowWidth` is below that maximum and the buttons stay in one row. The card does become taller when the buttons are stacked, so the screen around it has to cope with that height, as it probably already does for long invitation texts.

The click handlers and the `isEnabled` expressions stay untouched, so decline is still disabled only while an accept is in progress. The KDoc that promises the two buttons side by side would become wrong, so it has to describe both arrangements. The imports for `Arrangement`, `Row` and `width` serve only the replaced row, so they go, and the layout and unit types take their place.

A UI test should pin down the arrangement through button bounds. In a wide container, both buttons should share the same top edge, with accept starting one gap after decline. In a narrow container or at a large font scale, the top of accept should lie one gap below the bottom of decline, and its width should equal the width it has when given plenty of room. A check at the exact fitting width would guard the comparison, and a right-to-left run would guard the mirroring. One further test should click both buttons while they are stacked and expect `ClickDeclineInvitation` and `ClickAcceptInvitation`.

@@ -7,21 +7,26 @@
  */
 package com.dradatro.android.groupsui.detail.view.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.dradatro.android.groupsui.detail.JoinSectionUiModel
 import com.dradatro.android.groupsui.detail.JoinSectionUiModel.Hidden
 import com.dradatro.android.groupsui.detail.JoinSectionUiModel.JoinButton
@@ -37,8 +42,9 @@
 import com.dradatro.android.ui.components.compose.button.RtButtonSecondary
 
 /**
- * Shows the invitation text, a decline button and an accept button side by side, and a centered
- * hint caption. Decline is disabled only while an accept is in progress. Accept needs
+ * Shows the invitation text, a decline button and an accept button, and a centered hint caption.
+ * The buttons sit side by side while both fit at their own width, and are stacked with decline on
+ * top when they do not. Decline is disabled only while an accept is in progress. Accept needs
  * acceptEnabled and no decline in progress. For example, with acceptEnabled true and
  * declineInProgress true, accept is greyed out while decline stays enabled.
  */
@@ -53,14 +59,13 @@
         Spacer(modifier = Modifier.height(AdiSpacing.e))
         AdidasTextBody(text = invitation.invitationText)
         Spacer(modifier = Modifier.height(AdiSpacing.e))
-        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+        InvitationActions(spacing = AdiSpacing.d) {
             RtButtonSecondary(
                 onClick = { onUserAction.invoke(UserAction.ClickDeclineInvitation) },
                 text = stringResource(id = R.string.groups_detail_invitation_reaction_decline),
                 isEnabled = !invitation.acceptInProgress,
                 size = RtButtonSecondary.Size.Small
             )
-            Spacer(modifier = Modifier.width(AdiSpacing.d))
             RtButtonPrimary(
                 onClick = { onUserAction.invoke(UserAction.ClickAcceptInvitation) },
                 text = stringResource(id = R.string.groups_detail_invitation_reaction_accept),
@@ -79,6 +84,64 @@
     // The divider is emitted outside the padded Column, so it lands in the caller's layout after
     // the card and is not inset by the horizontal padding.
     RtDivider()
+}
+
+/**
+ * Places the invitation buttons next to each other when they fit at their own width, and below
+ * each other when they do not, with spacing between them in both cases. Every button is measured
+ * against the full available width, so no button loses room to the one before it.
+ */
+@Composable
+private fun InvitationActions(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // A button can be measured only once per layout pass, so this one measurement has to suit
+        // both arrangements.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+        if (rowWidth <= constraints.maxWidth) {
+            layoutSideBySide(placeables, rowWidth, gap, constraints)
+        } else {
+            layoutStacked(placeables, gap, constraints)
+        }
+    }
+}
+
+/** Puts the buttons in one top-aligned row, mirrored in right-to-left layouts. */
+private fun MeasureScope.layoutSideBySide(
+    placeables: List<Placeable>,
+    rowWidth: Int,
+    gap: Int,
+    constraints: Constraints
+): MeasureResult {
+    val width = constraints.constrainWidth(rowWidth)
+    val height = constraints.constrainHeight(placeables.maxOf { it.height })
+    return layout(width, height) {
+        var x = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x = x, y = 0)
+            x += placeable.width + gap
+        }
+    }
+}
+
+/** Puts the buttons below each other, each centered within the width of the widest one. */
+private fun MeasureScope.layoutStacked(
+    placeables: List<Placeable>,
+    gap: Int,
+    constraints: Constraints
+): MeasureResult {
+    val stackHeight = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+    val width = constraints.constrainWidth(placeables.maxOf { it.width })
+    val height = constraints.constrainHeight(stackHeight)
+    return layout(width, height) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x = (width - placeable.width) / 2, y = y)
+            y += placeable.height + gap
+        }
+    }
 }
 
 /**
